Feed ads placed from the game often appear in the wrong spot. When the game sends a position for an ad slot before that ad has finished loading, the position is thrown away, so the ad shows at the container's default spot until the game happens to send another update. Offsets are also added to a window location that is read only once, when the controller is built, and go stale if the container moves. Ads should always sit where the game last asked, including right after loading and after the container moves.

Right now `updatePosition` reads the left and top offsets (converted with `SizeUtils.dp2px`), the slot id, and the two visibility flags from the JSON. It stores only `visible` in `visibleMap` before the early returns. If no `RecordRequestHandle` is registered for the id, if the slot is not marked ready in `readyMap`, if the controller is destroyed, or if the request or its container view is missing, it returns, and the offsets and `screenVisible` are simply lost. Only when everything is in place does it call `container.updateAdView` with `location[0] + l` and `location[1] + t`.

This creates a timing gap. `createComponent` puts `Boolean.FALSE` into `readyMap` and only `onAdLoaded` flips it to true. The game will naturally lay out its slot and send positions while the ad is still loading, and every one of those positions is dropped. When `onAdLoaded` runs it calls `container.addAdView(width, view)`, sets the width and calls `handle.show(activity)`, but it never positions the view. The ad therefore sits wherever `addAdView` puts it by default until the next position message arrives, if one ever does for a static layout.

Here is a concrete case. Take `{left: 10, top: 20, visible: true, screenVisible: true}` for a slot that has been created but not loaded, on a screen where `dp2px` gives 30 and 60. Today, `visibleMap` gets true and the method returns at the ready check, so 30 and 60 are gone. After loading, the view appears at the default spot. With the fix, the pair (30, 60) and the `screenVisible` flag are kept for the slot. When `onAdLoaded` shows the view, they are applied at the container's current window location plus (30, 60).

The second weakness is `location`. It is filled once in the constructor by `container.getLocationInWindow(location)` and never again. If the controller is built before the container is attached and laid out, that array probably stays at 0,0. Every later offset is then relative to the window origin rather than the container. Even when the first read is right, the value goes stale after rotation, inset changes, or any relayout that moves the container. I re-read the location each time a position is applied. The array is `final`, but its contents can be overwritten in place, so the field keeps its declaration.

I also re-apply positions when the container itself moves. I register a `View.OnLayoutChangeListener` on the container in the constructor. It reacts only when one of the four bounds actually differs from the previous value. Without that check, a relayout triggered by `updateAdView` could call back into the listener on every pass. When the bounds do differ, it walks the stored positions and re-applies each one that belongs to a ready slot with a live request container. This does not catch every case: if an ancestor moves without the container's own bounds changing, the listener does not fire. The game probably sends fresh positions on its own scroll and layout passes, though, and each of those re-reads the location anyway. I accept that limit instead of hooking the whole view tree, which would fire far more often.

For storage, I add a small private value class holding left, top and `screenVisible`, kept in a `HashMap` keyed by slot id. This matches the existing `readyMap` and `visibleMap`. The visible flag already lives in `visibleMap`, so I don't duplicate it. The stored offsets are already in pixels, so applying them needs no second conversion. I considered storing the whole JSON object, but that would re-parse the encoded keys on every apply and tie the stored state to the message format for no gain.

All placement goes through one private helper. It looks up the stored position and returns if there is none, if `container` is null, or if the view is null. It reads `visibleMap` the same way the rest of the class already does, with a missing entry meaning false. It refreshes `location` and calls `updateAdView` with the same argument order as today. `updatePosition` stores the position right after `visibleMap.put` and then, past the unchanged early returns, calls the helper instead of calling `updateAdView` directly. For a ready slot this is the same call with the same arguments, except that the location is current. The `visible` value it passes is the one just written to the map, so nothing changes there.

There are three other places where the ad view gets (re)shown. `onAdLoaded` calls the helper right after `handle.show(activity)`, which closes the gap described above. `onAdShowed` calls `container.showAdView(view, visibleValue)` and then applies the stored position. I don't know what `showAdView` does to layout, so placing after it is the safe order. `refreshVisibility` does the same before `record.refresh()`. In all three places the helper does nothing when no position has been stored, so a game that never sends positions sees exactly today's behaviour.

I keep the constructor's initial `getLocationInWindow` call. It is harmless, and the first position applied will overwrite it anyway.

`destroy` has to detach the layout listener before it nulls `container`, or the container keeps calling into a dead controller. It also clears the stored positions along with `componentMap`. The listener method itself checks `destroyed` and a null `container` first, so a late callback is a no-op.

When `createComponent` is called again for an existing slot, it resets the ready flag but keeps the stored position. That is what I want: the slot keeps its place across reloads. `destroy` is the only thing that forgets positions, matching how `componentMap` is handled today.

None of the JSON keys, status codes or callback payloads change. The encoded key literals stay exactly where they are, and no new key is read, so the message format the game sends is untouched. The public method signatures stay the same, and `updatePosition` still returns nothing.

A test should pin down a few things. A position sent before `onAdLoaded` must reach `updateAdView` with that slot's offsets once loading finishes. A position sent for a ready slot must produce the same call as before, but relative to the container's current window location. Changing the container's bounds must re-place every ready slot and leave slots that are not ready alone. After `destroy`, a layout change of the old container must call nothing. It is also worth checking that a slot with no stored position is never passed to `updateAdView` from the load or show callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,14 +28,38 @@
     private FeedAdContainerView container;
     private HashMap<String, Boolean> readyMap = new HashMap<>();
     private HashMap<String, Boolean> visibleMap = new HashMap<>();
+    private HashMap<String, AdPosition> positionMap = new HashMap<>();
     private final int[] location;
     private boolean destroyed;
+    private final View.OnLayoutChangeListener containerLayoutListener;
+
+    /**
+     * Last position requested by the game for one ad slot, in pixels relative to the container.
+     */
+    private static class AdPosition {
+        final int left;
+        final int top;
+        final boolean screenVisible;
+
+        AdPosition(int left, int top, boolean screenVisible) {
+            this.left = left;
+            this.top = top;
+            this.screenVisible = screenVisible;
+        }
+    }
 
     public FeedAdController(FeedAdContainerView container, Activity activity) {
         this.container = container;
         this.activity = activity;
         location = new int[]{0, 0};
         container.getLocationInWindow(location);
+        // When the container itself moves, the ads placed inside it must follow.
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                reapplyPositions();
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     public void updatePosition(JSONObject jsonObject) {
@@ -57,6 +82,8 @@
         }, new byte[]{}));
 
         visibleMap.put(sourceID, visible);
+        // Keep the position even when the ad is not ready yet, so it can be applied once it is shown.
+        positionMap.put(sourceID, new AdPosition(l, t, screenVisible));
 
         RecordRequestHandle record = componentMap.get(sourceID);
         if (record == null) {
@@ -82,7 +109,50 @@
             return;
         }
 
-        container.updateAdView(view, location[0] + l, location[1] + t, visible, screenVisible);
+        applyPosition(sourceID, view);
+    }
+
+    private void applyPosition(String sourceId, ViewGroup view) {
+        AdPosition position = positionMap.get(sourceId);
+        if (position == null || container == null || view == null) {
+            return;
+        }
+
+        Boolean visible = visibleMap.get(sourceId);
+        boolean visibleValue = false;
+        if (visible != null) {
+            visibleValue = visible;
+        }
+
+        // The container may have moved since the controller was created (insets, rotation,
+        // relayout), so read its window location again instead of trusting the first value.
+        container.getLocationInWindow(location);
+        container.updateAdView(view, location[0] + position.left, location[1] + position.top,
+                visibleValue, position.screenVisible);
+    }
+
+    private void reapplyPositions() {
+        if (destroyed || container == null) {
+            return;
+        }
+
+        for (String sourceId : positionMap.keySet()) {
+            if (!Boolean.TRUE.equals(readyMap.get(sourceId))) {
+                continue;
+            }
+
+            RecordRequestHandle record = componentMap.get(sourceId);
+            if (record == null) {
+                continue;
+            }
+
+            LoadRequest request = record.getRequest();
+            if (request == null) {
+                continue;
+            }
+
+            applyPosition(sourceId, request.getContainer());
+        }
     }
 
     public boolean pauseComponent(JSONObject jsonObject) {
@@ -259,6 +329,7 @@
                         visibleValue = visible;
                     }
                     container.showAdView(view, visibleValue);
+                    applyPosition(sourceId, view);
                 }
             }
 
@@ -306,6 +377,10 @@
                         view.setLayoutParams(layoutParams);
 
                         handle.show(activity);
+
+                        // Place the ad where the game last asked for it; positions sent while the
+                        // ad was still loading would otherwise be lost until the next update.
+                        applyPosition(sourceId, view);
 
                         view.post(() -> {
                             try {
@@ -415,6 +490,7 @@
                 visibleValue = visible;
             }
             container.showAdView(view, visibleValue);
+            applyPosition(adId, view);
             record.refresh();
         }
     }
@@ -423,6 +499,7 @@
         destroyed = true;
 
         if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
             container.removeAllViews();
         }
 
@@ -431,5 +508,7 @@
         if (componentMap != null) {
             componentMap.clear();
         }
+
+        positionMap.clear();
     }
 }
